When an activity handles light/dark theme switches itself instead of being recreated, the status bar icons keep the colour chosen in onCreate. After a switch they can end up dark icons on a dark bar, or the reverse. Screens that tint their own views from the theme also get no signal. The base class should refresh the status bar on such a switch and let subclasses react to it.

The status bar icon colour is set once, by configureStatusBar() in onCreate, from isDarkMode(). onConfigurationChanged only pushes orientation and screen width into the shared view model. As its own comment says, it runs only for changes the activity declares it handles. If a screen declares uiMode there, a switch to or from night mode arrives in this callback and nothing reapplies the status bar. The icons stay the colour they were at creation. WebViewActivity also branches on isDarkMode() in its onCreate, so at least one subclass styles itself from the theme. It has no hook to learn that the theme changed later.

The simplest fix is to call configureStatusBar() on every configuration change, but that has a cost. setSystemUiVisibility replaces all flags rather than adding one, so a rotation or resize would wipe any other UI flags a subclass set. I only want to touch the status bar when the night bits actually change. To know that, configureStatusBar() records the night bits of the current uiMode in a field each time it runs. onConfigurationChanged then compares the fresh night bits against that field. I read both from getResources().getConfiguration(), the same source the orientation update and isDarkMode() already use. That way the comparison cannot disagree with what isDarkMode() reports. Recording inside configureStatusBar() itself keeps the field correct even when a subclass calls that public method on its own.

Besides reapplying the status bar, I give subclasses an empty protected hook, onNightModeChanged(boolean). It is called right after the status bar has been redone, with the value isDarkMode() reports. A subclass can repaint whatever it tints by hand. An empty default means no existing screen changes behaviour, and nothing a subclass calls today is altered.

Take an example. A screen is created with uiMode 0x11, so the night bits are 0x10 (UI_MODE_NIGHT_NO). On API 23 and up the bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the field holds 0x10. The user then switches to dark and uiMode becomes 0x21. Today only orientation and width are updated, and the light-status-bar flag stays on a dark theme. With the change, 0x20 differs from 0x10, so setSystemUiVisibility(0) runs, the field becomes 0x20 and the hook gets true. If the same screen is then rotated, the night bits stay 0x20 and only the orientation and width update, as before.

Below API 23 isDarkMode() always reports false. The hook is then called with false even on a real night switch, and configureStatusBar() still changes nothing on a light result there. That matches the existing comments, so I state the parameter as "what isDarkMode() reports". The field starts as UI_MODE_NIGHT_UNDEFINED, but onCreate calls configureStatusBar() before any configuration change can arrive, so it is always set by then. A test should pin down three things. A uiMode change that flips the night bits reapplies the status bar and fires the hook exactly once. An orientation-only change fires neither.

@@ -39,6 +39,9 @@
     private VB viewBinding;
 
     private ScreenSizeSharedViewModel screenSizeSharedViewModel;
+
+    // Night bits of uiMode that configureStatusBar last applied; compared on configuration changes.
+    private int statusBarNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,24 @@
 
         this.screenSizeSharedViewModel.updateOrientation(this.getResources().getConfiguration().orientation);
         this.screenSizeSharedViewModel.updateScreenWidth(width);
+
+        // A light/dark switch the activity handles itself lands here without recreation, so the
+        // status bar is redone only when the night bits differ from those last applied; other
+        // changes leave the system UI flags alone.
+        int nightMode = this.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != statusBarNightMode) {
+            configureStatusBar();
+            onNightModeChanged(isDarkMode());
+        }
+    }
+
+    /**
+     * Called after a light/dark switch that the activity handles without being recreated, once the
+     * status bar has been reconfigured. darkMode is what isDarkMode() reports for the new theme.
+     * Subclasses that tint their own views can override this; the default does nothing.
+     */
+    protected void onNightModeChanged(boolean darkMode) {
     }
 
     @Override
@@ -131,6 +152,8 @@
     }
 
     public void configureStatusBar() {
+        statusBarNightMode = this.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
         if (isDarkMode()) {
             // A value of 0 drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so status bar icons draw light.
             // setSystemUiVisibility replaces all flags rather than adding one, and before API 23 a
